A party entry keeps its sub-ID list and its declared sub-ID count as two separate public fields, and nothing keeps them in step. Code that builds or trims an entry has to fix the count by hand, and a forgotten update leaves an entry that contradicts itself. Callers should be able to add, remove and clear sub-IDs with the count following, and the count should go back to unset when none remain. They should also be able to tell whether an entry's count matches its list, and correct it. Direct field use, item totals, dump text and serialized compatibility must stay as they are.

The entry carries the same fact twice. InstrumentPartySubIDs holds the nested entries, and NoInstrumentPartySubIDs says how many there are supposed to be. The header comment admits that neither items() nor toString compares the two and that nothing keeps them in step. The constructor starts the count at doNotSendValue_ and the list empty, which agree with each other, but the first direct add to the list breaks that agreement unless the caller also remembers to assign the count.

Take an entry constructed with -1 as its sentinel, and add two sub-ID entries to the list directly. Today the count is still -1 while the list has size 2. With empty UserDefined strings throughout, items() gives 3 + 3 + 4 = 10, so it believes the list. The dump, by contrast, leaves the count out, because the constructor comment says an unassigned count is omitted, and still prints two sub-ID blocks. One object therefore gives two answers to the same question.

Disagreement can also arrive from outside. The converter assigns the count from the received data element and then loops up to that count, but it also stops when the data elements run out. A message that declares three sub-IDs and carries two probably ends as a count of 3 over a list of 2. That is worth preserving, since the declared value is evidence of what was sent, so I do not want to overwrite it silently. I want a caller to be able to ask about it and then settle it on purpose.

So I need operations that change list and count together, a check, and a way to bring the count into line. The obvious home is a handful of public methods on the entry itself. The trouble is that the entry is Serializable and, as far as I know, declares no serialVersionUID. The computed default takes in every non-private method, so adding even one public method would change it, and instances saved or sent by the present class would be refused with an InvalidClassException. Declaring a UID now does not rescue that unless it equals the present computed value, which I would have to extract from the built class.

A public static nested class avoids this. The default computation looks at the class's own name, modifiers, interfaces, fields, constructors and methods, and a member class is none of those. I have to be careful about one thing: if the nested class reached a private member of the entry, older compilers would generate a package-level accessor on the entry, and that would count. It only needs the two public fields and the protected doNotSendValue_, which is reachable directly from the same package, so no accessor appears. I call it SubIDGroup and put the reason in its comment, because otherwise the next reader will want to move the methods up.

SubIDGroup holds a reference to the entry and not to the list. The list field is public and may be reassigned, so a stored list reference could go stale, while going through the entry always reaches the current one. It has no other state, which means a caller can create one on the spot and throw it away.

The other route would be to hide the two fields or derive the count from the list every time. The converter reads and writes both fields directly, and other message classes may do so too, so the fields must stay public, assignable and of the same types. I also leave the list raw. Giving it an element type would read better, but an assignment from a differently parameterised list elsewhere could stop compiling, and that is not what this is about.

After a change the count becomes the list's size, except that an empty list puts it back to the entry's own doNotSendValue_. A zero would make an emptied entry look different from a fresh one and would turn up in the dump. Using the entry's own value matters because the converter passes its own constant to the constructor, so no fixed number would be right for every entry. With the -1 entry above, two calls to add give counts 1 and then 2, remove(0) returns the first entry and leaves 1, and clear gives -1 again.

For the short message, isCountInStep returns false with a count of 3 and two entries, and recount then sets 2. An empty list is in step with either 0 or the sentinel, since a declared zero is true as well. recount is public because direct list changes remain legal and need a way to be put right. In remove I fetch and cast the element before taking it out, so an index out of range or a wrongly typed element throws while both list and count are untouched.

Since items() and toString each have their own size call and cast, I let them read through SubIDGroup too, so the element type is asserted in one place. Their results do not move: the sum is the same, the fixed 4 is still added, and the text comes out in list order. A null list still fails in items(), because size() does not guard against it, and toString keeps its own null test ahead of the loop. A foreign element still ends in ClassCastException, and a null element still fails when its items() or toString() is called.

The comments need to follow. The header can no longer say that nothing keeps the two in step, the list's comment should say where the cast now happens, and the count deserves a remark that a received value can differ from the list. The constructor comment gets the return to the sentinel. The converter itself stays alone: it sends from the list's size already, so a stale count probably does not reach the wire from there.

Tests should pin the count after add, remove and clear with a sentinel other than the default, the failed remove leaving everything in place, and the 3-against-2 case before and after recount. I would also assert that items() is 10 for two plain sub-IDs and that the dump keeps its order. Finally, the serialVersionUID reported by ObjectStreamClass.lookup should be compared between builds made with the same compiler, since that is the promise the nested class exists to keep.

@@ -2,8 +2,9 @@
  * Holds one party entry with an ID, ID source, role, a declared sub-ID count and a list of nested
  * sub-ID entries, plus UserDefined. items() adds each nested entry's own items() to this entry's
  * fixed count, and toString inlines each nested entry's text after the scalar fields.
- * NoInstrumentPartySubIDs is a separate field that neither method checks against the list's size,
- * so nothing here keeps the two in step.
+ * NoInstrumentPartySubIDs is a separate field that neither method checks against the list's size.
+ * Changes made through SubIDGroup keep the two in step; code that changes the public fields
+ * directly has to do so itself, or call SubIDGroup.recount() afterwards.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -15,9 +16,10 @@
   public String InstrumentPartyID; //FIELD 
   public String InstrumentPartyIDSource; //FIELD 
   public int InstrumentPartyRole; //FIELD 
+  // Declared count. A received value can differ from the list's size; see SubIDGroup.
   public int NoInstrumentPartySubIDs; //FIELD
   /**
-   * Raw list; items() and toString cast each element to
+   * Raw list; items() and toString read it through SubIDGroup, which casts each element to
    * InstrumentPartiesBInstrumentPartiesGInstrumentPartySubIDsG, so any other element type throws
    * ClassCastException.
    */
@@ -31,7 +33,7 @@
     InstrumentPartyIDSource = "";
     InstrumentPartyRole = doNotSendValue_;
     // Both the role and the count start at the sentinel, so toString omits them until they are
-    // assigned.
+    // assigned. SubIDGroup puts the count back to it when the list becomes empty.
     NoInstrumentPartySubIDs = doNotSendValue_;
     InstrumentPartySubIDs = new ArrayList();
     UserDefined = "";
@@ -44,12 +46,10 @@
     int numItems = 0;
     // Nested items come first: two sub-ID entries with empty UserDefined contribute 3 each, so
     // with this entry's fixed 4 and no pipes the total is 10.
-    int                                       lengthInstrumentPartySubIDs = InstrumentPartySubIDs.size();
+    SubIDGroup subIDs = new SubIDGroup(this);
+    int lengthInstrumentPartySubIDs = subIDs.size();
     for (int i = 0; i < lengthInstrumentPartySubIDs; i++) {
-      InstrumentPartiesBInstrumentPartiesGInstrumentPartySubIDsG 
-           instrumentpartiesbinstrumentpartiesginstrumentpartysubidsg = 
-          (InstrumentPartiesBInstrumentPartiesGInstrumentPartySubIDsG) InstrumentPartySubIDs.get(i);
-      numItems += instrumentpartiesbinstrumentpartiesginstrumentpartysubidsg.items();
+      numItems += subIDs.get(i).items();
     }
     numItems += 4;
     int numUserDefinedFields = 0;
@@ -89,10 +89,10 @@
     // Each nested string begins with that entry's Object identity text and a newline, so the
     // sub-ID blocks follow the NoInstrumentPartySubIDs line in list order.
     if (null != InstrumentPartySubIDs && InstrumentPartySubIDs.size() != 0) {
-      int                   length = InstrumentPartySubIDs.size();
+      SubIDGroup subIDs = new SubIDGroup(this);
+      int length = subIDs.size();
       for (int i = 0; i < length; i++) {
-        out.append( ( (InstrumentPartiesBInstrumentPartiesGInstrumentPartySubIDsG) InstrumentPartySubIDs.get(i))
-                   .toString());
+        out.append(subIDs.get(i).toString());
       }
     }
     if (UserDefined != null && UserDefined.length()!=0)
@@ -103,4 +103,51 @@
     }
 return (out.toString());
   }
+
+  /**
+   * Works on one party entry's sub-ID list and declared count together. Every change made here
+   * leaves NoInstrumentPartySubIDs equal to the list's size, or at the entry's own sentinel when
+   * the list is empty.
+   * These are not methods of the entry itself because the entry is Serializable without a declared
+   * serialVersionUID, and a new non-private method there would change the computed one.
+   */
+  public static class SubIDGroup {
+    private final InstrumentPartiesBInstrumentPartiesG party_;
+
+    public SubIDGroup(InstrumentPartiesBInstrumentPartiesG party) {
+      party_ = party;
+    }
+    public int size() {
+      return party_.InstrumentPartySubIDs.size();
+    }
+    public InstrumentPartiesBInstrumentPartiesGInstrumentPartySubIDsG get(int index) {
+      return (InstrumentPartiesBInstrumentPartiesGInstrumentPartySubIDsG) party_.InstrumentPartySubIDs.get(index);
+    }
+    public void add(InstrumentPartiesBInstrumentPartiesGInstrumentPartySubIDsG subID) {
+      party_.InstrumentPartySubIDs.add(subID);
+      recount();
+    }
+    public InstrumentPartiesBInstrumentPartiesGInstrumentPartySubIDsG remove(int index) {
+      // Read first, so that a bad index or element type throws before anything changes.
+      InstrumentPartiesBInstrumentPartiesGInstrumentPartySubIDsG removed = get(index);
+      party_.InstrumentPartySubIDs.remove(index);
+      recount();
+      return removed;
+    }
+    public void clear() {
+      party_.InstrumentPartySubIDs.clear();
+      recount();
+    }
+    /** Sets the declared count from the list, for entries whose fields were filled directly. */
+    public void recount() {
+      int length = size();
+      party_.NoInstrumentPartySubIDs = length == 0 ? party_.doNotSendValue_ : length;
+    }
+    /** An empty list is in step with a count of 0 as well as with an unset one. */
+    public boolean isCountInStep() {
+      int length = size();
+      return party_.NoInstrumentPartySubIDs == length
+          || (length == 0 && party_.NoInstrumentPartySubIDs == party_.doNotSendValue_);
+    }
+  }
 } //End of InstrumentPartiesBInstrumentPartiesG class definition
